When a TPFDF macro has a repeating (elipse) positional operand followed by a required positional, the repeating operand takes every further value that fits it. The required one behind it stays unfilled even when the user has typed a value it would accept.

Once the repeating operand already has a value, the next value that an unfilled required positional further down accepts should go to that required one. Values it does not accept, omitted operands and sub-field contents should be handled as today. This lets such macros be written positionally without a required operand being starved.

Positional operands are matched in two passes. The first looks at formats that begin with an upper case letter. The second looks at the rest, and there an operand that is already used is normally skipped, unless getIsElipse() says it may repeat. That exception is what lets a list of values pile up on one operand, and it is also where the trouble sits.

The second pass walks valid_operands in order and stops at the first match. An elipse operand that has already taken a value is still eligible, so it is asked again before anything behind it. If its format accepts the value, the loop ends there. A required operand later in the list, with a format that would accept the same value, is never consulted. The more permissive the repeating format is, the more surely this happens.

Take two operands, a repeating one with format item at element 0 and a required one with format label at element 1, and suppose both formats accept ordinary names. The user writes abc and then xyz. For abc, element 0 is unused, matches, and i ends at 1 after the loop's increment. For xyz, element 0 is used but is an elipse, so it is tried again, matches again, and i is 1 once more. The label operand has still received nothing, although two values were typed.

With the new lines abc behaves the same, because the look-ahead only runs when the matched operand is already used. For xyz the match on element 0 is found as before, but next.getIsUsed() is now true, so findWaitingRequired is called from element 1. It finds label unused, required and willing, and returns 1. I set i to 1 and next to that operand, and the increment leaves i at 2. A third value uvw finds label used, gets -1 from the search and stays with item.

I considered simply reversing the preference, so that every unused operand is tried before any used elipse. That would also pull repeated values into optional operands further down, and lists that rightly belong to the repeating operand today would start to scatter. Restricting the look-ahead to required operands keeps the change to the case where leaving the operand empty is a real defect. An optional operand behind the elipse gets no new priority.

I also considered holding values back until the whole statement is known, so that the last one could go to the required operand. The method is handed one operand string per call, so that would need knowledge of how many more values follow. The consequence of the simple rule is that with abc, xyz, uvw the label operand takes xyz rather than uvw. I accept that: the required operand gets a value as soon as one fits, and the rest continue to repeat.

The search starts at i + 1 and not at 0. Any operand before the elipse that could still take the value has already been offered it and has not matched, so going over it again gains nothing. Inside the search I skip operands that are used or not required, and also those for which noExclusiveParmsUsed() is false. An operand ruled out by an exclusive choice is not waiting for anything, and giving it a value would create a conflict the user never wrote.

Two inputs need to stay out of the new rule. The first is an omitted operand: the second pass deliberately accepts an empty string for an elipse, and an empty string must not be allowed to satisfy a required operand, so I test operand.length() > 0. The second is a value inside a sub-field. It belongs to the operand whose brackets enclose it, so it should not be moved to another one, and inBrackets excludes it. In both cases the loop ends exactly where it ends today.

The index needs some care. Where the second pass made the match, match_index is taken from i, which is one past the matched element because the loop increments before it tests match. By moving i inside the loop body rather than after it, I keep that convention for the redirected operand too. A caller that uses the returned position will see the position of the required operand instead of the repeating one in the affected case, which is the intended difference.

The choice between charactersValid and charactersValidIgnoreCase is spelled out in both passes, and the look-ahead would need it a third time. I put it in one private method, positionalFitsFormat, and call it from all three places, so positional_are_cs cannot be honoured in one place and forgotten in another. The look-ahead also splits the format on '|' and passes over upper case alternatives, because those have already had their turn in the first pass.

Nothing here adds state or a method that others can call; both new methods are private. The parser builds this instruction from a line, and the macro file migrator passes existing instances on to another class, and neither has to change. Some comments do. The remark on repeated values has to mention the new priority, the header should state the order of matching, and the one that refers to line 187 already points at the wrong place, so I word it by what the code does instead.

A test should pin down the two-value case, with the second value recorded on the required operand and the returned index one past it. Beside it belong a value the required format rejects, which must stay with the repeating operand, a third value after the required one is filled, and an optional operand behind the elipse, which must not be preferred. An omitted second operand and a value inside brackets should give the same results as before. How the rest of the parser counts required operands is probably unaffected, but running a whole statement through it is worth including.

@@ -34,6 +34,9 @@
 
    /////////////////////////////////////////////
    // this method handles a positional parm.
+   // upper case formats are tried first, then the others in list order. A repeated value for
+   // an elipse operand goes to a later required operand that is still unused and accepts it,
+   // and only otherwise to the elipse operand itself.
    /////////////////////////////////////////////
    @Override
    protected int validatePositional(String prev_user_op, String operand, int start_position, int bracketLevel)
@@ -73,10 +76,7 @@
                 continue;
              }
 
-            if ( positional_are_cs )
-                match = charactersValid(next_op_format, operand);
-            else
-                match = charactersValidIgnoreCase(next_op_format, operand);
+            match = positionalFitsFormat(next_op_format, operand);
 
             if (match)
                 break;
@@ -94,7 +94,8 @@
          for (i = 0 ; i < valid_operands.size() && !match; i++)
          {
             next = valid_operands.elementAt(i);
-            // A used elipse operand stays eligible, so it can take repeated values.
+            // A used elipse operand stays eligible, so it can take repeated values. Each repeat
+            // is first offered to the required operands further down the list, see below.
             if (next.getIsUsed() && !next.getIsElipse())
                continue;
 
@@ -109,16 +110,26 @@
                    continue;
                }
 
-               if ( positional_are_cs )
-                    match = charactersValid(next_op_format, operand);
-                else
-                    match = charactersValidIgnoreCase(next_op_format, operand);
+               match = positionalFitsFormat(next_op_format, operand);
 
                if (match)
                   break;
                match = operand.length() == 0; // accept no operand for an elipse.
             }
 
+            // this value would repeat a used elipse operand. A required operand further down the
+            // list that still waits for a value and accepts this one goes first. An omitted operand
+            // is no value, and a sub-field stays with the operand it belongs to.
+            if (match && next.getIsUsed() && !inBrackets && operand.length() > 0)
+            {
+               int waiting = findWaitingRequired(i + 1, operand);
+               if (waiting >= 0)
+               {
+                  i = waiting; // the loop's increment still leaves i one past the operand taken.
+                  next = valid_operands.elementAt(i);
+               }
+            }
+
          }
 
       }
@@ -128,7 +139,7 @@
       if (match || operand.length() == 0)
       {
          // A match in the first pass keeps start_position only inside a sub-field. Outside one,
-         // line 187 overwrites it with i.
+         // the code that marks the operand used overwrites it with i.
          if (upper_case)
             match_index = start_position;
          else
@@ -197,4 +208,44 @@
       }
       return match_index;
    }
+
+   /////////////////////////////////////////////
+   // checks a positional operand against a single format, honouring the case rule for positionals.
+   /////////////////////////////////////////////
+   private boolean positionalFitsFormat(String format, String operand)
+   {
+      if ( positional_are_cs )
+         return charactersValid(format, operand);
+      return charactersValidIgnoreCase(format, operand);
+   }
+
+   /////////////////////////////////////////////
+   // finds the first required operand, from the given index on, that is still unused and accepts
+   // the value. Returns its index in valid_operands, or -1 if there is none.
+   /////////////////////////////////////////////
+   private int findWaitingRequired(int from, String operand)
+   {
+      for (int i = from ; i < valid_operands.size() ; i++)
+      {
+         Operand candidate = valid_operands.elementAt(i);
+         if (candidate.getIsUsed() || !candidate.getIsRequired())
+            continue;
+         if (!candidate.noExclusiveParmsUsed())
+            continue; // ruled out by an exclusive operand, so it is not waiting for a value.
+
+         StringTokenizer ored_ops = new StringTokenizer(candidate.getFormat(), "|");
+
+         while (ored_ops.hasMoreTokens())
+         {
+            String next_op_format = ored_ops.nextToken();
+            // upper case formats have already been tried in the first pass.
+            if (next_op_format.length() > 0 && Character.isUpperCase(next_op_format.charAt(0)))
+               continue;
+
+            if (positionalFitsFormat(next_op_format, operand))
+               return i;
+         }
+      }
+      return -1;
+   }
 }
